A profile whose activity, follow, followed or updates count is absent from the reply looks exactly like one whose count is truly zero. Let callers tell, for each of these four counts separately, whether the reply carried a value, so a screen can show a blank instead of a misleading 0. The existing count getters must keep returning what they return today, including 0 for a missing count.

The four counters in the profile record are primitive int fields, and each getter returns its field directly. A primitive field that nobody assigns holds 0, so when the reply leaves out follow_count, the object ends up in the same state as when the reply says the count is 0. The comment above the fields admits this. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it reads the getter.

The cure therefore has to start at the fields. I make the four of them Integer, so that an unassigned count stays null, and give each count a small boolean reader that says whether a value arrived. The getters keep their names and their int return type, and turn null into 0. I considered returning Integer from the getters instead, but a caller that assigns the result to an int would then fail on unboxing a missing count, and one that passes it to an overloaded method could bind differently. Starting the fields at -1 would also mark absence, but it would either leak -1 into screens or need the same translation in the getters, and it would claim a number that a reply could in principle contain.

Take a reply that omits follow_count. Today getFollow_count() gives 0 and there is nothing else to ask. Afterwards it still gives 0, while hasFollow_count() gives false. With follow_count sent as 0, the getter gives 0 both before and after, and hasFollow_count() gives true. With 12, the getter gives 12 in both cases and the new reader gives true. The counts are independent: a reply holding only updates_count makes that one present and leaves the other three absent.

An explicit null in the reply should count as missing too, which is what an Integer field naturally expresses. The field names are unchanged, so the mapping from reply keys should carry on as before; the record is probably filled by a reflective JSON converter, and such converters normally treat int and Integer alike when reading. Writing is the one direction where a null could come out differently from 0, so it is worth checking that nobody serialises this record again. The comment on the counts becomes false with this change, so it has to describe the new distinction. MainActivity, EditDataActivity and MineFragment all take this record from a successful reply, and they keep compiling because no existing signature moves.

A test should parse or build a record with a count absent, zero and positive, and pin both the getter and the presence reader for each. It should do so for all four counts, since the methods are near copies and a slip that reads a neighbouring field is the likeliest mistake. A record with exactly one count set catches that. The absent case also proves that the getter returns 0 and does not throw.

@@ -48,13 +48,13 @@
         private String activity;
         private String activity_text;
         /**
-         * The four counts are ints that read 0 when unset, so a zero count and a missing one look
-         * the same.
+         * The four counts stay null when the reply leaves them out. Their getters still read 0
+         * then; the matching has methods tell a missing count from a zero one.
          */
-        private int activity_count;
-        private int follow_count;
-        private int followed_count;
-        private int updates_count;
+        private Integer activity_count;
+        private Integer follow_count;
+        private Integer followed_count;
+        private Integer updates_count;
         /**
          * burn_img_num and is_show_album are Strings, is_lianmai and is_push are ints, and is_vip
          * is a boolean. Each flag must be tested with its own type, for example equals for
@@ -135,19 +135,35 @@
         }
 
         public int getActivity_count() {
-            return activity_count;
+            return activity_count == null ? 0 : activity_count;
+        }
+
+        public boolean hasActivity_count() {
+            return activity_count != null;
         }
 
         public int getFollow_count() {
-            return follow_count;
+            return follow_count == null ? 0 : follow_count;
+        }
+
+        public boolean hasFollow_count() {
+            return follow_count != null;
         }
 
         public int getFollowed_count() {
-            return followed_count;
+            return followed_count == null ? 0 : followed_count;
+        }
+
+        public boolean hasFollowed_count() {
+            return followed_count != null;
         }
 
         public int getUpdates_count() {
-            return updates_count;
+            return updates_count == null ? 0 : updates_count;
+        }
+
+        public boolean hasUpdates_count() {
+            return updates_count != null;
         }
 
         public String getBurn_img_num() {
